Tests that use the shop test base leave behind everything they open. Screens started through launch, next and openMain are never paused, stopped or destroyed, so the tests never exercise how a screen ends. A silent shop is only closed if the test remembers to close it, which a failed assertion skips, leaving its socket bound and requests hanging on it. Each test should end with every screen it opened taken through its end, the last one first, and every silent shop closed. Tests that already close these themselves must keep working.

Right now the base class does two things around each test. The @Before method starts the shop server, points Constant.BASE_URL at it and clears the cookie store. The @After method, stopServer, stops the app's request queue and then the server. Everything between those two is up to the test. The helpers launch, next and openMain each build an activity with Robolectric.buildActivity(...).setup() and hand it back. Nothing keeps a reference to those controllers, so when a test returns, every screen it opened is still resumed.

The consequence is that no screen's onPause, onStop or onDestroy ever runs in any of these tests. Any screen code that cancels requests, unregisters something or touches views while being torn down is never exercised. A screen that crashes when destroyed while one of its requests is still outstanding, which is exactly what a silent shop sets up, would pass every test we have.

The second gap is silentShop. It opens a ServerSocket on a free port, points the app at it and returns it with the instruction "close it to stop". Tests do close it, but only on the happy path. If an assertion fails between silentShop() and close(), the socket stays bound for the rest of the run. The app's requests, which the kernel has accepted into the listening backlog, sit reading from a peer that never writes. They wait until their own timeout, even after the queue is stopped. The queue is probably Volley's, whose dispatcher threads are interrupted on stop(), and an interrupt does not wake a blocking socket read. Closing the listening socket resets those pending connections, so the reads fail at once.

The fix needs the base class to remember what each test opened. I add two static lists, one of ActivityController<?> and one of ServerSocket. They are static because every helper that fills them is static, and subclasses call those helpers from static contexts too. The lists are always cleared in @After inside finally blocks, so nothing carries over between tests even when teardown itself fails.

For screens, I add a small private helper, opened, that adds a controller to the list and returns it unchanged. launch, next and openMain wrap their set-up controllers in it. I register after setup() rather than before. If setup itself throws, the test already fails with that exception, and trying to pause and destroy a half-created activity would only pile a second, misleading failure on top. The return types and values of the three helpers stay exactly as they are: launch and next still return the activity, and openMain still returns the controller. Tests that keep the controller from openMain and drive it further keep full control.

Closing happens in closeScreens. It walks the list from the end to the start, so the last screen opened is closed first, the way leaving the app unwinds the back stack. For each controller it calls pause().stop().destroy(), unless controller.get().isDestroyed() already says the test destroyed it. That check is what keeps tests that end a screen themselves working; calling destroy on an already destroyed activity would run onDestroy twice. Going through controller.get() also covers a controller the test has recreated, since the controller then holds the new instance and that is the one that gets closed.

I considered giving the teardown only a finish() on each activity and letting the looper run it. Robolectric does not drive the lifecycle from finish() alone, though, so the callbacks would still never run. Calling the controller's lifecycle methods is the way the file already drives screens in setup(), so the teardown mirrors it.

After destroying, closeScreens idles the main looper once, so that anything the screens posted while pausing or destroying actually runs before the request queue goes away. That could be a Toast, a posted runnable, or a request cancellation handled on the main thread. Only after that does stopServer stop the queue and the server, in the same order as today. Screens closing first matters, because their teardown code may well cancel requests through that same queue, and it should find the queue still running.

Silent shops are handled in closeSilentShops. silentShop adds each socket it creates to the list. At the end every socket in the list is closed. ServerSocket.close() is a no-op on an already closed socket, so tests that close theirs keep working unchanged. If a close throws an IOException, I keep the first one, still try the rest, clear the list, and then throw an AssertionError that carries the cause. Swallowing it would hide a leaked port, and throwing on the first one would leak the others.

The ordering in stopServer is nested try/finally. closeScreens runs first. Whatever happens there, the queue and server are still stopped. Whatever happens there, the silent shops are still closed. JUnit reports a teardown failure alongside a test failure rather than in place of it, so a screen that crashes on destroy shows up even when the test body also failed. stopServer keeps its name and its signature without checked exceptions, so anything that refers to it still compiles.

An example makes the difference concrete. Take a test that does launch(ActivityLogin.class, new Intent(app(), ActivityLogin.class)), checks that the user is logged in and returns. Today the login screen is left resumed and its onDestroy never runs. With the new teardown, the screen is paused, stopped and destroyed, and then the looper is idled. Now take a test that calls silentShop(), gets a socket on some free port, starts a screen that requests from it, and fails an assertion before reaching close(). Today that port stays bound and the request stays blocked on its read. Now the socket is closed in teardown, the pending connection is reset and the request fails immediately.

Comments have to follow. The class comment gains a sentence saying what is closed at the end of each test. The comment on silentShop keeps "close it to stop", which is still true, and adds that it is closed after the test if the test has not done so. launch, next and openMain say in their comments that the screen is closed once the test is over.

The point this pins down for every existing test is that ending each screen must not throw. If some screen's teardown breaks under these conditions, it is a real defect that the suite now surfaces rather than a regression in the base. No check in any test is loosened; the only new failures possible are from screens ending badly or sockets that cannot be closed.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ir.welnetor.woocommerce.callback.GetAppPreferencesCallBack;
@@ -39,11 +41,19 @@
 
 /**
  * Runs the app under Robolectric against the stand-in shop server, started for each test.
+ * Every screen a test opens through this class is taken through its end, and every silent shop
+ * closed, once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
 
     protected ShopServer server;
+
+    /** Screens the running test opened through this class, in the order they were opened. */
+    private static final List<ActivityController<?>> openedScreens = new ArrayList<>();
+
+    /** Shops the running test made that take requests and never answer. */
+    private static final List<ServerSocket> silentShops = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,8 +64,53 @@
 
     @After
     public void stopServer() {
-        AppController.getInstance().getRequestQueue().stop();
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            try {
+                AppController.getInstance().getRequestQueue().stop();
+                server.stop();
+            } finally {
+                closeSilentShops();
+            }
+        }
+    }
+
+    /**
+     * Takes every screen the test opened through pause, stop and destroy, the last opened first, as leaving
+     * the app would, and lets the main looper run what they posted on the way. Screens the test has already
+     * destroyed are left as they are.
+     */
+    private static void closeScreens() {
+        try {
+            for (int i = openedScreens.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = openedScreens.get(i);
+                if (!controller.get().isDestroyed())
+                    controller.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            openedScreens.clear();
+        }
+    }
+
+    /**
+     * Closes the silent shops the test left open, so that requests still waiting on one fail at once instead
+     * of holding their threads until they time out.
+     */
+    private static void closeSilentShops() {
+        IOException failure = null;
+        for (ServerSocket silent : silentShops) {
+            try {
+                silent.close();
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        silentShops.clear();
+        if (failure != null)
+            throw new AssertionError("a silent shop could not be closed", failure);
     }
 
     /**
@@ -75,9 +130,13 @@
         fail("condition not met in time");
     }
 
-    /** Points the app at a shop that takes its requests and never answers, as over a very slow network; close it to stop. */
+    /**
+     * Points the app at a shop that takes its requests and never answers, as over a very slow network; close it
+     * to stop. It is closed once the test is over if the test has not closed it.
+     */
     protected static ServerSocket silentShop() throws IOException {
         ServerSocket silent = new ServerSocket(0);
+        silentShops.add(silent);
         Constant.BASE_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/api?route=";
         return silent;
     }
@@ -89,7 +148,10 @@
         return pending[0] == 0;
     }
 
-    /** Opens the screen that {@code from} started last, as its caller when it was started for a result. */
+    /**
+     * Opens the screen that {@code from} started last, as its caller when it was started for a result; the screen
+     * is closed once the test is over.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> activityClass) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("nothing started from " + from, started);
@@ -98,19 +160,29 @@
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, started.intent);
         if (started.requestCode >= 0)
             shadowOf(controller.get()).setCallingActivity(from.getComponentName());
-        return controller.setup().get();
-    }
-
-    /** MainActivity as the splash opens it, the shop's settings stored, once its first answers have arrived. */
+        return opened(controller.setup()).get();
+    }
+
+    /**
+     * MainActivity as the splash opens it, the shop's settings stored, once its first answers have arrived.
+     * It is closed once the test is over unless the test has destroyed it.
+     */
     protected static ActivityController<MainActivity> openMain(Intent intent) {
         storeSettings();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = opened(Robolectric.buildActivity(MainActivity.class, intent).setup());
         waitFor(ShopTestBase::noRequestPending);
         return controller;
     }
 
+    /** Opens the screen with this intent, as the system would; it is closed once the test is over. */
     protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        return opened(Robolectric.buildActivity(activityClass, intent).setup()).get();
+    }
+
+    /** Keeps the screen to close once the test is over. */
+    private static <T extends Activity> ActivityController<T> opened(ActivityController<T> controller) {
+        openedScreens.add(controller);
+        return controller;
     }
 
     protected static Application app() {
